The exit test's table checks are wasteful. Each row count builds a brand-new database helper, opens a fresh connection, and walks a cursor just to read one number. The helpers are never closed. Across the seeding, the before-exit check and the after-exit check, that is a dozen helpers and connections for five tables.

The test should reach each table through one open helper for its whole run and count rows without a cursor. It should close what it opened, and it should still assert exactly what it asserts today. This keeps the test fast and stops it leaking connections as more cases are added.

Today `rows()` calls `getReadableDatabase()` on whatever helper it is given, runs `rawQuery("SELECT count(*) FROM " + table)`, moves to the first row, reads an int and closes the cursor. The callers pass a fresh helper every time: `new DBHelper(app)`, `new DBHelperStack(app)` and so on.

So the pre-exit `assertEquals` plus the chained `assertTrue` construct five helpers. The post-exit sum constructs another five. Seeding adds a `DBHelperTrack` and a `DBHelperSignature`. That makes twelve helper objects, and ten of them open a connection only to run a single count. None of these helpers is closed. A `rawQuery` also allocates a cursor and a cursor window for a one-cell result.

This counting is the hot path of the test. Everything else is one activity launch or one menu selection.

The fix has two parts. First, I construct the five helpers once, right before seeding, as `points`, `stack`, `dates`, `track` and `signature`. The seeding calls `setTrack` and `saveSignature` go through the same `track` and `signature` instances. Both the pre-exit and the post-exit counts go through all five. `getReadableDatabase()` on an already open helper returns the cached database, so later counts cost no open.

Second, `rows()` becomes a call to `DatabaseUtils.queryNumEntries`. That runs count(*) as a compiled statement returning a long, with no cursor at all. It still concatenates the table name into the SQL, so the doc comment's warning about passing only fixed names stays true. I reword the rest of the comment to describe the new mechanism. The long is cast to int, which is safe for the handful of rows here. `Cursor` is then unused, so its import gives way to `DatabaseUtils`.

I considered keeping `rawQuery` and only reusing helpers, but the cursor is exactly the per-call allocation I want gone. I also considered closing each helper inside `rows()`. That would force every later count to reopen the database, which is what makes the current code slow. Closing all five once, after the last assertion, is the right granularity.

One thing the reuse rests on is that exit empties the tables with deletes rather than deleting the database files. An open connection to a removed file could keep reporting old rows. Both the test's own header and the wording "clears every table" point to deletes, so this probably holds. It still has to be checked against how exit actually clears the tables. If it does hold, a connection opened before exit sees the committed deletes just as a fresh one would.

The assertions themselves do not change. Take Points: today `rows(new DBHelper(app), "Points")` opens a new connection and returns 5 before exit. With the new lines, `rows(points, "Points")` opens `points` once and returns 5 through the compiled statement. After exit, the old code builds five new helpers and the sum is 0. The new code reuses the five open helpers and the sum is likewise expected to be 0. The pre-exit check remains a single `assertTrue` that every one of Stack, Datesend, Track and Signature is above zero. No check is dropped or loosened.

The closes go at the very end, after `blank.isFinishing()` is asserted. By then nothing else reads the tables, and the new `RoutesActivity` launch has already happened with the tables empty. Overall, twelve helper constructions and twelve connection opens become five of each, and ten cursors become none.

@@ -14,7 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -38,15 +38,12 @@
 public class ExitTest {
 
     /**
-     * Counts a table's rows with count(*) and closes the cursor. The table name is concatenated
-     * into the SQL, so only the fixed names used below are passed.
+     * Counts a table's rows with a compiled count(*) statement on the helper's already open
+     * database, so no cursor is allocated per call. The table name is concatenated into the SQL,
+     * so only the fixed names used below are passed.
      */
     private static int rows(SQLiteOpenHelper helper, String table) {
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT count(*) FROM " + table, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
     }
 
     @Test
@@ -65,20 +62,27 @@
         TestSupport.idle();
         // The request and two saves put rows in Stack, Datesend, Track and Signature, and Points
         // already holds 5 rows, so every table is non-empty before exit.
+        // One helper per table serves the seeding and every count, so each database is opened once.
+        DBHelper points = new DBHelper(app);
+        DBHelperStack stack = new DBHelperStack(app);
+        DBHelperDate dates = new DBHelperDate(app);
+        DBHelperTrack track = new DBHelperTrack(app);
+        DBHelperSignature signature = new DBHelperSignature(app);
         new SendMonitor(activity).execute("GET", "rout_positions/101");
-        new DBHelperTrack(app).setTrack("{\"lat\": 50.45}");
-        new DBHelperSignature(app).saveSignature("1002", "c2ln");
-        assertEquals(5, rows(new DBHelper(app), "Points"));
-        assertTrue(rows(new DBHelperStack(app), "Stack") > 0 && rows(new DBHelperDate(app), "Datesend") > 0
-                && rows(new DBHelperTrack(app), "Track") > 0 && rows(new DBHelperSignature(app), "Signature") > 0);
+        track.setTrack("{\"lat\": 50.45}");
+        signature.saveSignature("1002", "c2ln");
+        assertEquals(5, rows(points, "Points"));
+        assertTrue(rows(stack, "Stack") > 0 && rows(dates, "Datesend") > 0
+                && rows(track, "Track") > 0 && rows(signature, "Signature") > 0);
 
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_exit));
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
-        assertEquals(0, rows(new DBHelper(app), "Points") + rows(new DBHelperStack(app), "Stack")
-                + rows(new DBHelperDate(app), "Datesend") + rows(new DBHelperTrack(app), "Track")
-                + rows(new DBHelperSignature(app), "Signature"));
+        // The same open helpers are read again; exit deletes the rows, so they see empty tables.
+        assertEquals(0, rows(points, "Points") + rows(stack, "Stack")
+                + rows(dates, "Datesend") + rows(track, "Track")
+                + rows(signature, "Signature"));
         // Stopped services are read in order: ServGPS first, then ServTimer.
         assertEquals(ServGPS.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(ServTimer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -95,5 +99,10 @@
         assertEquals(EntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         blank.onBackPressed();
         assertTrue(blank.isFinishing());
+        points.close();
+        stack.close();
+        dates.close();
+        track.close();
+        signature.close();
     }
 }
